The home page lists a user's pending orders in whatever order the server returns them. There is no way to put the most urgent order, the one whose service time is nearest, at the top, or to flip that and see the latest ones first. The title bar's right-hand icon slot sits unused. In order mode, I want a button in that slot that sorts the pending orders by their requested service time and switches direction on each tap. The chosen direction should survive a refresh and the page being recreated. The button should not appear when there is nothing to reorder.

The fragment has two modes, and both are decided by `joinInfo`. When `bOrders()` is true, `state` is "1" and the list shows one row per entry in `datas`. Otherwise it shows a single status row, or nothing at all. `datas` is filled only in the type 4 branch of `dataCallBack`. That branch does `datas.clear()` followed by `datas.addAll(...)` with the server's `data` array. Nothing reorders the list after that, so rows appear in reply order.

Each order row already shows its `service_require_time` through `JcUtils.toTimeYMDHM`, so the time is the value a user scans for. A security service's pending list is mostly about what is coming up next. Reply order may or may not be chronological, and the page gives the user no control over it.

The fragment looks up `title_right` in `onCreateView` and then never touches it again. `tv_right` is declared but never assigned. `title_left` is hidden with `View.INVISIBLE`. So the title bar has a free icon slot on the right, and the page already hides an unused slot with INVISIBLE rather than GONE, presumably to keep the centred title in place. That slot is where the toggle belongs. I will follow the same INVISIBLE convention when the button should not show.

I prefer sorting on the client, in the fragment, to asking the server for an order. `RestApi.orderWait_get(hm)` takes the join map as its params, and type 4 later reads that map back as `joinInfo`. Adding a sort key to that map would change what is sent to the server and what is stored as `joinInfo`. I should not touch that request protocol. Sorting `datas` in place after `addAll` keeps the request and the reply handling exactly as they are.

Most of the work goes into a new `sortOrders()` that calls `Collections.sort` on `datas` with a `Comparator<HashMap>`. The binding code casts `service_require_time` to String, so I read it the same way. I don't know the exact format: it could be a numeric timestamp or formatted text. A plain string compare would put "999" after "1000", so numeric values should compare as numbers.

Mixing numeric and text comparison carelessly can break transitivity. `Collections.sort` uses TimSort, which may throw when the comparator violates its contract. To avoid that, `compareTime` builds one total order. Two numeric strings compare by value. A numeric string ranks before a non-numeric one. Two non-numeric strings compare as text. The direction is applied by negating the result, and the reverse of a total order is still a total order.

Missing times are handled outside the direction flip. An order with a null `service_require_time` always goes to the end, because an order without a time should never float to the top. That rule sorts nulls last, then applies one consistent order to the rest, so it stays consistent.

The direction lives in a new boolean, `bSortAsc`, defaulting to true, which means nearest time first. Tapping `title_right` flips it, re-sorts `datas` and calls `templateLv.notifyDataSetChanged()`. Because type 4 always calls `sortOrders()` after `addAll`, a reload keeps the user's choice. That covers pull-to-refresh and the `CommonNotify` order and join changes handled in `onDataChange`. If the user picks latest first, a new order arriving does not undo that.

Row clicks need care. Case 3 reads the position back from `view.getTag()` and indexes `datas` with it. Case 1 sets that tag when a row is bound. Every sort is followed by `notifyDataSetChanged`, so rows are rebound and the tags match the new order. The click still opens the order that is shown, and `OrderDetailActivity` gets the right `orders_id`.

Visibility comes from a small `updateSortButton()`. It shows `title_right` only when `bOrders()` is true and `datas.size() > 1`, since one order or none has nothing to reorder. It also sets `setScaleY` to 1 or -1 so the icon shows the current direction without any new string or drawable. For the icon I use the platform's `android.R.drawable.ic_menu_sort_by_size`, because I cannot rely on an app drawable existing. `updateSortButton()` is called in five places: during view setup, in the button's click handler, in the type 3 non-order branch (where `joinInfo = hm` switches to status mode), after the type 4 sort, and in `clearData()`. `clearData()` can run before the view exists, so the method returns early while `title_right` is null.

The direction should also survive the fragment being recreated, for example after process death. I save it in an `onSaveInstanceState` override under a private key and read it back in `onCreateView` from `savedInstanceState`. I must call `super.onSaveInstanceState(outState)` first so whatever `RestFragment` and the platform save is kept. Inside the tab host the fragment instance probably lives on, so the field alone would often be enough, but the bundle makes the choice reliable.

An example with two orders. Say the reply lists order A with time "1500000000" and order B with time "1400000000". Today the rows show A then B, and clicking the first row opens A. With the default direction the rows show B then A, and the first row's tag of 0 now indexes B, so clicking it opens B. After one tap on the button the list shows A then B again, and the icon is flipped. If A's time is null instead, A stays last in both directions. With a single order in the reply, the button stays INVISIBLE and the row looks as it does today.

Status mode does not change. Case 2 and case 5 still decide the row type and count from `bOrders()` and `joinInfo`. When `state` is "-1" after the 10091 filter, or any value other than "1", the button is hidden and the status row behaves as before. No caller-facing names change: the `FragmentHome` constructor that the main activity uses to build its tab is untouched. `datas` only changes order, not content. The header comment and the comment on `datas` need a line about the sort so they stay true.

A test should check several things. The default order is ascending by numeric time. A tap reverses it. Null times sit last in both directions. A list mixing numeric and text times sorts without an exception. A type 4 reply after a toggle comes back in the toggled direction. The button is visible only with two or more orders in order mode. After a sort, clicking row `p` opens the `orders_id` of the p-th displayed order.

@@ -4,7 +4,8 @@
  * reply. When its state is "1", a follow-up order request is queued, and its type 4 reply fills
  * datas. Any other state is kept in joinInfo and shown as a single status row. onCallback answers
  * the list's questions about row type, count, binding and clicks from that state through bOrders,
- * and clearData resets it.
+ * and clearData resets it. In order mode the title's right icon sorts datas by service time and
+ * flips the direction on each tap; the direction survives reloads and view recreation.
  */
 package m.jcclouds.com.security.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import m.jcclouds.com.mg_utillibrary.common.RestFragment;
@@ -49,8 +52,13 @@
     // Last join-status map; a "state" of "1" puts the page in order mode. It is null until a type
     // 3 or type 4 reply arrives, and again after clearData.
     private HashMap joinInfo;
-    // Pending orders shown in order mode, replaced wholesale by each type 4 reply.
+    // Pending orders shown in order mode, replaced wholesale by each type 4 reply and then sorted
+    // by service_require_time in the direction of bSortAsc.
     private ArrayList<HashMap> datas = new ArrayList<>();
+    // Sort direction for order mode: true shows the nearest service time first. Kept across view
+    // recreation through onSaveInstanceState.
+    private boolean bSortAsc = true;
+    private static final String KEY_SORT_ASC = "home_sort_asc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,22 @@
         title_right = (ImageView) v.findViewById(R.id.title_right);
         title_left.setVisibility(View.INVISIBLE);
         title_center.setText(getString(R.string.home));
+        if (savedInstanceState != null) {
+            bSortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+        }
+        // The right icon toggles the order sort direction; it is only shown in order mode with
+        // more than one order.
+        title_right.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bSortAsc = !bSortAsc;
+                sortOrders();
+                updateSortButton();
+                templateLv.notifyDataSetChanged();
+            }
+        });
+        updateSortButton();
 
         templateLv = (TemplateLv) v.findViewById(R.id.templateLv);
         templateLv.setNoContentResource(R.layout.nocontent_message);
@@ -81,6 +105,58 @@
         return joinInfo != null && joinInfo.get("state").equals("1");
     }
 
+    // Orders datas by service_require_time in the current direction. Orders without a time stay at
+    // the end either way.
+    private void sortOrders() {
+        Collections.sort(datas, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                String ta = (String) a.get("service_require_time");
+                String tb = (String) b.get("service_require_time");
+                if (ta == null || tb == null) {
+                    return (ta == null) ? ((tb == null) ? 0 : 1) : -1;
+                }
+                int c = compareTime(ta, tb);
+                return bSortAsc ? c : -c;
+            }
+        });
+    }
+
+    // Numeric times compare by value and come before non-numeric ones, which compare as text, so
+    // the order stays consistent for mixed replies.
+    private static int compareTime(String ta, String tb) {
+        Long la = parseTime(ta);
+        Long lb = parseTime(tb);
+        if (la != null && lb != null) {
+            return la.compareTo(lb);
+        }
+        if (la != null) {
+            return -1;
+        }
+        if (lb != null) {
+            return 1;
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static Long parseTime(String t) {
+        try {
+            return Long.valueOf(t.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the sort icon only when there are at least two orders to reorder, and flips it to
+    // show the current direction.
+    private void updateSortButton() {
+        if (title_right == null) {
+            return;
+        }
+        title_right.setVisibility(bOrders() && datas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        title_right.setScaleY(bSortAsc ? 1f : -1f);
+    }
+
     //region 事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(CommonNotify evt) {
@@ -120,6 +196,7 @@
                         addFlag(RestApi.orderWait_get(hm), 0);
                     } else {
                         joinInfo = hm;
+                        updateSortButton();
                         templateLv.notifyDataSetChanged();
                     }
                 } else if (4 == restNotify.reqType) {
@@ -128,6 +205,9 @@
                     joinInfo = (HashMap) restNotify.params;
                     datas.clear();
                     datas.addAll((ArrayList<HashMap>) ((HashMap) restNotify.extraData).get("data"));
+                    // Reloads keep the direction the user last picked.
+                    sortOrders();
+                    updateSortButton();
                     templateLv.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -210,6 +290,7 @@
     public void clearData() {
         datas.clear();
         joinInfo = null;
+        updateSortButton();
     }
 
     @Override
@@ -222,5 +303,11 @@
     public boolean bRefreshing() {
         return bRefreshing(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASC, bSortAsc);
+    }
     //endregion TemplateLv 文件
 }
